The activity snapshot built by AuthStateSnapshotTask can contradict itself when the app goes to the background or the session changes while it is being built. It can say sync is enabled with the foreground flag off, carry one instance id while sync was decided on another, or report "restoring" although a sign-in has just completed.

Each snapshot should describe one coherent situation, since whoever reads it has no way to tell a mixed result from a real one. When nothing changes during the call, the results must stay exactly as they are today.

The snapshot case builds its session half from live state, and it goes back to that state more often than it needs to. The view model's sessionManager is fetched separately for the authorization, for the auth state, for the instance id and again for the sync check. getInstanceId is called once for the id that gets reported and once more for the id that gets compared. foregroundEnabled is read in the sync condition and again just before the result is constructed. Nothing around these reads holds the values still between them.

The foreground flag shows the fault most plainly. Suppose foregroundEnabled and collectingEnabled are true, the lease is active and there is no session manager. The condition passes and syncEnabled becomes true. If the app then goes to the background before the later read, the result carries syncEnabled true and foregroundEnabled false, although the condition itself requires foreground. With a single reading, both fields come from the same value: either true and true, or false and false.

The instance id has the same shape. Say the id taken from the model source is "b", and the manager still answers "a" when the reported id is chosen. If it answers "b" by the time of the comparison, the present code reports instance "a" with sync on, a combination the rule is meant to exclude. Holding one answer and using it in both places means "a" is reported with sync off, or "b" with sync on.

The third fault lies between the two flows. The authorization is read first and the auth state second. Starting signed out, the first read gives null; if a sign-in completes before the second, that one gives SIGNED_IN. The status expression only says "signed_in" when a session snapshot is present, so this pair falls through to "restoring". The manager never held that pair; it is made up of two moments.

Swapping the order of the two reads doesn't cure this. With the state first, a sign-out landing in between gives SIGNED_IN and then null, and the same false "restoring" comes back from the other direction. Reading each value once is therefore enough for the flags and the id, but not for values that live in two separate flows.

So I read the authorization, then the state and the instance id, and then the authorization again. If the second authorization is the same object as the first, it was in place while the state was read, and the pair is usable. If it differs, I start over with all three. In the sign-in example the first pass gets null and SIGNED_IN, the check then sees a session object, and the second pass gets that object with SIGNED_IN, so the status is "signed_in".

I compare by reference on purpose. A state flow hands back the object it holds, so an unchanged flow passes the check at once, and I need no assumption about how SessionSnapshot defines equality. The loop repeats only when the authorization was replaced during a handful of reads, which should be rare, so I don't see a need for an attempt limit. A limit would also force me to decide what to return when it ran out, and that would be the mixed result again.

Taking a lock is the other obvious route, since the lease part is already read under one. That lock belongs to the model source, though, and I would have to check whether the session manager's writers ever take it; probably they don't, in which case holding it longer would protect nothing. Calling into the session manager while holding it could also introduce a lock ordering that doesn't exist today. Rereading needs no cooperation from the writers.

There are limits I accept. If the manager itself publishes SIGNED_IN before it publishes the authorization, a snapshot taken in that window still says "restoring", and that is fair because the session really is incomplete then. An authorization that changes and returns to the very same object between the two reads would go unnoticed, which I consider too unlikely to design for. The instance id is read just after the state, so a state change that leaves the authorization alone can still fall between those two.

The defaults have to survive the move. A missing manager, flow or flow value still counts as SIGNED_OUT, and a missing authorization is still null. One detail is easy to get wrong: a manager that exists but has no instance id. The reported id falls back to the one from the model source, while the sync check compares the manager's own null. If I compared the reported id instead, the fallback would equal the source id by construction and sync would switch on where it is off now. I keep the raw answer in its own variable and compare that.

Since the authorization is now read in two spots and the state sits inside a loop, the null handling for each flow moves into a small private method. That keeps the loop short enough to check by eye, and the existing comment about SIGNED_OUT travels with the logic it describes. The constructor and the public fields stay as they are, and so does the ActivitySnapshot call with its argument order, which matters because the printer polling loop casts what it gets to that type. The lease term in the sync condition is not touched either.

A test should pin down the quiet cases first: no manager, a manager with null flows, a manager with a null instance id, and a normal signed-in session, all giving what they give today. For the races, a manager double whose getInstanceId publishes a new authorization on its first call makes the reread deterministic, and the assertion is that status and session come from the new one. A second double that returns a different id on each call can show that the reported id and the sync decision rest on the same answer.

@@ -4,7 +4,8 @@
  * the current authorization, report whether a refresh is allowed, report whether a deletion
  * receipt is active, or restart observers and refresh when needed. Case 0 reads lease data under
  * the model source's lock. It reads session data from the session manager's state flows afterwards
- * and falls back to defaults when the manager or a flow is absent.
+ * and falls back to defaults when the manager or a flow is absent. The view model's flags and
+ * manager are read once per snapshot, and the session reads repeat if the session changes midway.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
     public AuthStateSnapshotTask(AuthStateViewModel authStateViewModel, int i) {
         this.caseIndex = i;
         this.owner = authStateViewModel;
+    }
+
+    // Gives null when the manager, its authorization flow or the flow's value is absent.
+    private static SessionSnapshot readAuthorization(CloudSessionManager sessionManager) {
+        if (sessionManager == null) {
+            return null;
+        }
+        StateHolder9 authorizationFlow = sessionManager.authorizationFlow;
+        if (authorizationFlow == null) {
+            return null;
+        }
+        return (SessionSnapshot) ((MutableStateFlow) authorizationFlow.backing).getValue();
+    }
+
+    // A missing manager, flow or flow value all count as SIGNED_OUT.
+    private static PendingState readAuthState(CloudSessionManager sessionManager) {
+        if (sessionManager == null) {
+            return PendingState.SIGNED_OUT;
+        }
+        StateHolder9 authStateFlow = sessionManager.authStateFlow;
+        if (authStateFlow == null) {
+            return PendingState.SIGNED_OUT;
+        }
+        PendingState authState = (PendingState) ((MutableStateFlow) authStateFlow.backing).getValue();
+        return authState != null ? authState : PendingState.SIGNED_OUT;
     }
 
     @Override // app.core.ValueProvider
@@ -81,39 +107,37 @@
                     ProfileInstallerUtils.checkNotNullParameter(sourceInstanceId, "instanceId");
                 }
                 boolean syncEnabled = false;
+                // The flags and the session manager are read once here, so every field below that
+                // depends on them is built from the same reading.
+                boolean foregroundEnabled = owner.foregroundEnabled;
+                boolean collectingEnabled = owner.collectingEnabled;
                 CloudSessionManager sessionManager = owner.sessionManager;
                 SessionSnapshot sessionSnapshot;
-                StateHolder9 authorizationFlow;
-                if (sessionManager != null && (authorizationFlow = sessionManager.authorizationFlow) != null) {
-                    sessionSnapshot = (SessionSnapshot) ((MutableStateFlow) authorizationFlow.backing).getValue();
-                } else {
-                    sessionSnapshot = null;
-                }
-                CloudSessionManager authManager = owner.sessionManager;
                 PendingState authState;
-                StateHolder9 authStateFlow;
-                // A missing manager, flow or flow value all count as SIGNED_OUT.
-                if (authManager == null || (authStateFlow = authManager.authStateFlow) == null || (authState = (PendingState) ((MutableStateFlow) authStateFlow.backing).getValue()) == null) {
-                    authState = PendingState.SIGNED_OUT;
-                }
-                CloudSessionManager idManager = owner.sessionManager;
-                String instanceId;
+                String managerInstanceId;
+                // The authorization is read again after the other two values. If it changed in the
+                // meantime they may belong to different sessions, so all three are read afresh.
+                do {
+                    sessionSnapshot = readAuthorization(sessionManager);
+                    authState = readAuthState(sessionManager);
+                    managerInstanceId = sessionManager != null ? sessionManager.getInstanceId() : null;
+                } while (readAuthorization(sessionManager) != sessionSnapshot);
                 // The session manager's instance id wins when present; otherwise the id read under
                 // the lock is used.
-                if (idManager == null || (instanceId = idManager.getInstanceId()) == null) {
-                    instanceId = sourceInstanceId;
-                }
+                String instanceId = managerInstanceId != null ? managerInstanceId : sourceInstanceId;
                 // Sync is on only when foreground and collecting are enabled and the lease is
                 // active, and either there is no session manager or its instance id equals the
                 // model source's.
-                if (owner.foregroundEnabled && owner.collectingEnabled && leaseActive) {
-                    CloudSessionManager checkManager = owner.sessionManager;
-                    if (checkManager == null || ProfileInstallerUtils.safeEquals(checkManager.getInstanceId(), sourceInstanceId)) {
+                if (foregroundEnabled && collectingEnabled && leaseActive) {
+                    // The manager's own id is compared, not instanceId, whose fallback would
+                    // always match.
+                    if (sessionManager == null || ProfileInstallerUtils.safeEquals(managerInstanceId, sourceInstanceId)) {
                         syncEnabled = true;
                     }
                 }
                 // SIGNED_IN without a session snapshot falls through to "restoring", as does any
-                // state other than the three named ones.
+                // state other than the three named ones. The loop above keeps a sign-in that lands
+                // between the reads from ending up here.
                 String authStatus = authState == PendingState.RESTORING ? "restoring"
                         : authState == PendingState.SIGNED_IN && sessionSnapshot != null ? "signed_in"
                         : authState == PendingState.SIGNED_OUT ? "signed_out" : "restoring";
@@ -127,7 +151,6 @@
                 } else {
                     sessionId = null;
                 }
-                boolean foregroundEnabled = owner.foregroundEnabled;
                 // The adjusted checked-at time (longValue2) is passed before the raw server-time
                 // reading (longValue).
                 return new ActivitySnapshot(instanceId, syncEnabled, longValue2, longValue, leaseExpiresAt, authStatus, sessionId, identityGeneration, foregroundEnabled);
